The joint-limits panel's combined status does not survive repeated rebinding. Validation is bound again on every activation, on every tolerance update and on every reduced-mode change. The combined tracker keeps a slot for every validation that has ever reported, and it only has three slots. Results from validations that a rebind has replaced keep counting, so a stale error can stick. A fourth distinct validation overruns the slots. Each bind also attaches the reduced-mode listener to the safety setup again.

Rebinding should be repeatable: only the current validations count, the parent icon and status listeners reflect the result right after each rebind, and the listener is attached once per setup.

Today the panel shares one `UpdateParentWithCombinedFormState` between both tables. That object is the first listener handed to `maxSpeedTable.bindFormValidation` and `rangePositionTable.bindFormValidation`. The tracker gives each `FormValidation` a slot the first time it reports, using `validations.contains` and `validations.indexOf`. The slots sit in a fixed `Status[] status = { Status.OK, Status.OK, Status.OK }`. `getOverallStatus` then scans the three slots, with Error winning and Warning beating OK. The comment on the `status` field states the limit outright: at most three distinct validations can report.

That limit only holds if validations are never replaced. `bindFormValidation` is not a one-time call, though. The constructor calls it, `activate` calls it first, the tolerance callback calls it, and the reduced-mode listener calls it through `rebindFormValidation`. `G5JointPositionRangePanel` also calls `activate` on this panel, so rebinding happens whenever that table asks for it.

If a table hands out fresh validation objects on each bind, which is probably the case, each rebind takes new slots. The old slots keep whatever they last held. Nothing ever removes an entry from `validations` or resets a slot.

Two concrete outcomes follow. Say the position table's first validation reports Error and the speed table's first validation reports OK. The array is then {Error, OK, OK}, with two slots used. After a rebind, the new position validation reports OK and lands in the third slot, giving {Error, OK, OK} again. `getOverallStatus` still returns Error, although nothing currently bound is in error. When the new speed validation reports, `indexOf` returns 3 and the assignment throws `ArrayIndexOutOfBoundsException` inside a form callback. The same overrun happens without any rebind if the two tables together ever run more than three validations.

The second accumulation is in the same method. Every successful bind calls `safetySetup.addPropertyChangeListener(reducedModeAvailablelistener)`. Property-change support usually keeps duplicates, so after n binds against one setup the listener is attached n times. A single reduced-mode change then rebinds n times, and each of those rebinds attaches the listener once more. The field comment even says it is attached "on every successful bind". Both problems have the same root: rebinding is not idempotent. I want to fix them together.

For the status side, I considered resizing the array or switching `validations` to an unbounded list of slots. That removes the exception but keeps the stale-error problem, because replaced validations would still count forever. What is really missing is a notion of "the validations of the current bind". The natural owner of that notion is the table, because each table is bound as a unit.

So the combined tracker gets one share per table, an inner class `TableFormState`. Each share keeps a `LinkedHashMap` from validation to its last reported status. The panel hands the table its own share as the form listener instead of the whole tracker. Before rebinding a table, the panel calls `forgetValidations` on that table's share, so only validations that report during or after the new bind count.

The tracker itself no longer implements `FormListener`. Its overall status is the worst of the per-table statuses, and each table's status is the worst of its map values. Both use one shared `worstOf` helper with the same precedence as before: Error ends the scan, Warning beats OK, and an empty set is OK. A table that has not reported yet therefore counts as OK, just as unreported slots did.

The map relies on `equals` and `hashCode` of `FormValidation`. The old list relied on `equals` alone. `FormValidation` probably keeps identity equality, in which case both behave the same, but this should be checked.

Splitting per table, rather than clearing one shared map, matters for correctness. `forgetValidations` only touches the share of the table about to be rebound, so one table's bind can never wipe results the other table has already reported. Both tables are rebound together today, but the structure does not depend on that.

After binding both tables, the panel calls `updatePanel` once. If the tables report while being bound, which I expect of form validation, the icon and listeners have already seen those reports. The extra call is then just one more notification with the settled result. `updatePanel` already notifies even when nothing changed, so listeners must tolerate that. If a table does not report while being bound, this call is what keeps the parent icon from showing a stale error after its entries were forgotten.

One risk remains. A replaced validation might still fire after the rebind, for example if the table leaves it attached to its fields. It would then register itself in the new map. Whether the tables detach old validations on rebind still has to be checked. Even so, the outcome is no worse than today and can no longer throw.

For the reduced-mode listener, I remember in a new field `setupWithReducedModeListener` which setup it was last attached to. I attach only when the current setup is a different object. Comparing by identity is deliberate, because the question is whether this very object already holds the listener.

When `safetyLoaded` brings a new setup, the next bind attaches to it once. The old setup keeps its attachment, but a property change there only triggers a rebind against the current setup, which is harmless. I am not adding a removal call on the old setup. The file never removes listeners today, and whether the old setup is still live is not something this panel knows. The null-setup path is unchanged: no table is bound, nothing is forgotten and nothing is attached.

The comments must follow the code. The field comment on `reducedModeAvailablelistener` no longer says "every successful bind". The `bindFormValidation` comment describes forgetting, the single update and the once-per-setup attachment. The `status` field goes away along with its three-slot comment. `updatePanel` now says it recomputes from all tables, and the `getOverallStatus` examples are restated in terms of tables.

`getStatus`, `addStatusListener` and `removeStatusListener` keep their signatures and still delegate to `statusOfForm`. The constructor order is preserved: `initComponents`, then the trackers, then the binding. The shares are created right after `statusOfForm` and before the per-table trackers. I import `LinkedHashMap` and `Map`.

A test should activate the panel four or more times and assert that `getStatus` stays OK without an exception. That used to overrun the array once fresh validations appear. Another test should put an invalid value in the position table, observe Error, fix it, activate again and expect OK, where the old code could keep the stale Error. A status listener registered before `activate` should receive a notification after each bind. A fake safety setup counting `addPropertyChangeListener` calls should see exactly one call across repeated activations, and one more after a new setup is loaded.

@@ -33,7 +33,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.Icon;
@@ -48,15 +50,28 @@
 @SuppressWarnings("serial")
 public class G5JointLimitsPanel extends JointLimitsPanel implements Errorable {
   /**
-   * Attached to the safety setup on every successful bind, so reduced-mode changes trigger a
-   * rebind through its callback.
+   * Attached once to each safety setup that a successful bind sees, so reduced-mode changes
+   * trigger a rebind through its callback.
    */
   private final RebindWhenReducedAndNonReducedModeAvailable reducedModeAvailablelistener;
+  /**
+   * The setup that reducedModeAvailablelistener was last attached to; binding again against the
+   * same setup does not attach it a second time.
+   */
+  private SafetySetup setupWithReducedModeListener;
 
   /**
    * Combined state of both tables, exposed through getStatus and the status-listener methods.
    */
   private final UpdateParentWithCombinedFormState statusOfForm;
+  /**
+   * The position table's share of statusOfForm, handed to that table as its form listener.
+   */
+  private final UpdateParentWithCombinedFormState.TableFormState positionLimitsInForm;
+  /**
+   * The speed table's share of statusOfForm, handed to that table as its form listener.
+   */
+  private final UpdateParentWithCombinedFormState.TableFormState speedLimitsInForm;
   /**
    * Shows the position table's state as an icon on postionRangeStateLabel.
    */
@@ -120,6 +135,8 @@
     initComponents();
 
     this.statusOfForm = new UpdateParentWithCombinedFormState(showIconForParent, this);
+    this.positionLimitsInForm = statusOfForm.addTable();
+    this.speedLimitsInForm = statusOfForm.addTable();
     this.statusOfPositionLimits = new UpdateParentWithFormState(showIconForSubPanel, postionRangeStateLabel);
     this.statusOfSpeedLimits = new UpdateParentWithFormState(showIconForSubPanel, maxSpeedStateLabel);
     initHelpIds();
@@ -152,15 +169,24 @@
 
   /**
    * Synchronized because it is reached from activate, the tolerance callback and the reduced-mode
-   * listener. With a null setup, neither table is bound and no listener is attached.
+   * listener. Each bind forgets what the tables reported under earlier binds, lets them report
+   * again and then updates the parent icon and status listeners once. The reduced-mode listener is
+   * attached only when the setup is not the one it was last attached to. With a null setup,
+   * neither table is bound and no listener is attached.
    */
   protected synchronized void bindFormValidation() {
     SafetySetup safetySetup = safetySettingsLookupService.getSafetySetup();
     if (safetySetup != null) {
-      maxSpeedTable.bindFormValidation(statusOfForm, statusOfSpeedLimits);
-      rangePositionTable.bindFormValidation(statusOfForm, statusOfPositionLimits);
-
-      safetySetup.addPropertyChangeListener(reducedModeAvailablelistener);
+      speedLimitsInForm.forgetValidations();
+      positionLimitsInForm.forgetValidations();
+      maxSpeedTable.bindFormValidation(speedLimitsInForm, statusOfSpeedLimits);
+      rangePositionTable.bindFormValidation(positionLimitsInForm, statusOfPositionLimits);
+      statusOfForm.updatePanel();
+
+      if (safetySetup != setupWithReducedModeListener) {
+        safetySetup.addPropertyChangeListener(reducedModeAvailablelistener);
+        setupWithReducedModeListener = safetySetup;
+      }
     }
   }
 
@@ -258,53 +284,38 @@
   }
 
   /**
-   * Merges per-validation results into one status. A validation gets a slot in status by the order
-   * in which it first reports, using equals via contains and indexOf.
-   */
-  private static class UpdateParentWithCombinedFormState implements FormValidation.FormListener<JComponent> {
+   * Merges the results of the tables into one status. Each table reports through its own
+   * TableFormState, which keeps one entry per validation that has reported since the table was
+   * last bound, so any number of validations can report and a rebind drops the results of the
+   * validations it replaced.
+   */
+  private static class UpdateParentWithCombinedFormState {
     private final ShowIcon showIconForParent;
     private final G5JointLimitsPanel panel;
 
     private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
-    private final List<FormValidation<JComponent>> validations = new ArrayList<FormValidation<JComponent>>();
-    /**
-     * Three slots, so at most three distinct validations can report. Slots never reported stay OK
-     * and do not affect the overall result.
-     */
-    private final Status[] status = { Status.OK, Status.OK, Status.OK };
+    /**
+     * One share per table, in the order the tables were added.
+     */
+    private final List<TableFormState> tables = new ArrayList<TableFormState>();
 
     UpdateParentWithCombinedFormState(ShowIcon showIconForParent, G5JointLimitsPanel panel) {
       this.showIconForParent = showIconForParent;
       this.panel = panel;
     }
 
-    public void formHasError(FormValidation<JComponent> validation) {
-      // The first report from a validation registers it. Later reports reuse its index.
-      if (!validations.contains(validation)) {
-        validations.add(validation);
-      }
-      status[validations.indexOf(validation)] = Status.Error;
-      updatePanel();
-    }
-
-    public void formHasWarning(FormValidation<JComponent> validation) {
-      if (!validations.contains(validation)) {
-        validations.add(validation);
-      }
-      status[validations.indexOf(validation)] = Status.Warning;
-      updatePanel();
-    }
-
-    public void formIsOK(FormValidation<JComponent> validation) {
-      if (!validations.contains(validation)) {
-        validations.add(validation);
-      }
-      status[validations.indexOf(validation)] = Status.OK;
-      updatePanel();
-    }
-
-    /**
-     * Recomputes from all slots on every report and notifies listeners even when the overall
+    /**
+     * Adds a table whose results count towards the combined status. A table that has not reported
+     * yet counts as OK and does not affect the overall result.
+     */
+    TableFormState addTable() {
+      TableFormState table = new TableFormState();
+      tables.add(table);
+      return table;
+    }
+
+    /**
+     * Recomputes from all tables on every report and notifies listeners even when the overall
      * status is unchanged.
      */
     private void updatePanel() {
@@ -317,12 +328,24 @@
     }
 
     /**
-     * Error takes precedence and ends the scan, and any Warning outranks OK. For example,
-     * {Warning, OK, Error} gives Error, {OK, Warning, OK} gives Warning, and all OK gives OK.
+     * The worst status of all tables. For example, tables at {Warning, Error} give Error, tables at
+     * {OK, Warning} give Warning, and all OK gives OK.
      */
     Status getOverallStatus() {
+      List<Status> tableStatuses = new ArrayList<Status>();
+      for (TableFormState each: tables) {
+        tableStatuses.add(each.getStatus());
+      }
+      return worstOf(tableStatuses);
+    }
+
+    /**
+     * Error takes precedence and ends the scan, and any Warning outranks OK. No statuses at all
+     * give OK.
+     */
+    private static Status worstOf(Iterable<Status> statuses) {
       Status overallStatus = Status.OK;
-      for (Status each: status) {
+      for (Status each: statuses) {
         if (each == Status.Error) {
           overallStatus = Status.Error;
           break;
@@ -364,6 +387,43 @@
     public void removeStatusListener(StatusListener listener) {
       statusListeners.remove(listener);
     }
+
+    /**
+     * The share of one table, handed to that table as its form listener. The first report from a
+     * validation registers it and later reports replace its entry.
+     */
+    class TableFormState implements FormValidation.FormListener<JComponent> {
+      private final Map<FormValidation<JComponent>, Status> statusByValidation = new LinkedHashMap<FormValidation<JComponent>, Status>();
+
+      /**
+       * Called before the table is bound again, so the validations that the new bind replaces stop
+       * counting. Does not notify; the caller updates once binding is done.
+       */
+      void forgetValidations() {
+        statusByValidation.clear();
+      }
+
+      public void formHasError(FormValidation<JComponent> validation) {
+        report(validation, Status.Error);
+      }
+
+      public void formHasWarning(FormValidation<JComponent> validation) {
+        report(validation, Status.Warning);
+      }
+
+      public void formIsOK(FormValidation<JComponent> validation) {
+        report(validation, Status.OK);
+      }
+
+      private void report(FormValidation<JComponent> validation, Status status) {
+        statusByValidation.put(validation, status);
+        updatePanel();
+      }
+
+      Status getStatus() {
+        return worstOf(statusByValidation.values());
+      }
+    }
   }
 
 }
